When the drawing code meets input it cannot handle, the failure gives no clue about the cause. An amplitude value that is not a number, or an unknown Picture state, fails with an anonymous cast error, a null dereference or a message-less exception. Both failures should name the offending value's type.

The draw lambda reads its progress with a bare cast, `((Number) this.$amplitude.getValue()).floatValue()`. If the State holds something other than a Number, this throws a ClassCastException that does not say the amplitude was at fault. If it holds null, the result is a NullPointerException with no context at all. The state dispatch has the same weakness. When `state` is neither a ScreenSpec nor an ActionDialog and is not RecentsPicture.instance, it throws `new NoWhenBranchMatchedException()` with no message. A null state never matches either instanceof branch, so it reaches `state.equals(...)` and fails with a NullPointerException before the intended exception is even built. In every one of these cases the person debugging a broken frame learns nothing about which value was wrong.

I want to keep the exception type of the dispatch, because NoWhenBranchMatchedException already says what happened; it only lacks the detail. Its message constructor lets me add the class name of the unexpected state, or "null". I keep the `state.equals(RecentsPicture.instance)` direction and add an explicit null check ahead of it. Swapping the receiver would change which equals implementation runs, and that is not my concern here. For the amplitude I check the type first and throw an IllegalStateException naming the actual class. A State holding the wrong kind of value is a wiring problem in the caller, not an argument error on this call.

The amplitude check runs before the try block, so nothing has been saved on the draw context yet and no restore is needed. The dispatch check stays inside the try, so the finally still calls `m().j()` and `D(previousSize)` when it throws. A zero-size canvas still returns before either check. The comment above the dispatch needs updating to say the exception now names the state's class. Tests should cover three cases: a State holding a String, a State holding null, and a foreign Picture subtype. Each should check the exception type and that the message contains the class name or "null".

For example, an amplitude holding 0.5f gives progress 0.5 today and with the new lines. An amplitude holding null fails today with a bare NullPointerException. With the new lines it throws IllegalStateException("Wave canvas amplitude must hold a Number, but was null"). A null state today throws a NullPointerException from equals. With the new lines it throws NoWhenBranchMatchedException("Unhandled Picture state: null").

@@ -56,7 +56,14 @@
             long cornerRadius = X2.b_2.b(cornerSize, cornerSize);
             S.i_2 clipPath = S.H_2.f();
             S.G_2.b(clipPath, B1.J_2.c(left, 0.0F, left + cardWidth, height, cornerRadius));
-            float progress = ((Number) this.$amplitude.getValue()).floatValue();
+            Object amplitudeValue = this.$amplitude.getValue();
+            // Every timing window below is taken from this progress, so a value that is not a
+            // Number is reported with its type instead of failing in an anonymous cast.
+            if (!(amplitudeValue instanceof Number)) {
+                throw new IllegalStateException("Wave canvas amplitude must hold a Number, but was "
+                        + (amplitudeValue == null ? "null" : amplitudeValue.getClass().getName()));
+            }
+            float progress = ((Number) amplitudeValue).floatValue();
             // scale is the ratio of height to drawScope.A(250) and is handed to WavePainter with
             // the other layout values.
             float scale = height / drawScope.A(250);
@@ -81,10 +88,11 @@
                 } else if (state instanceof ActionDialog) {
                     painter.drawDetail((ActionDialog) state);
                 } else {
-                    // Any state other than the two subtypes must equal RecentsPicture.instance; anything else
-                    // throws NoWhenBranchMatchedException.
-                    if (!state.equals(RecentsPicture.instance)) {
-                        throw new NoWhenBranchMatchedException();
+                    // Any state other than the two subtypes must equal RecentsPicture.instance; anything else,
+                    // including null, throws NoWhenBranchMatchedException naming the unexpected state's class.
+                    if (state == null || !state.equals(RecentsPicture.instance)) {
+                        throw new NoWhenBranchMatchedException("Unhandled Picture state: "
+                                + (state == null ? "null" : state.getClass().getName()));
                     }
                     painter.drawEmpty();
                 }
